Pressing back on the address screen throws away whatever has been typed, with no warning, and the user finds out only when the old address is still in place. Retyping a long address on a phone is tedious, so a stray back press should not cost that work. When the text differs from what the screen opened with, back should ask whether to save, leave without saving or keep editing. While a save is still running, it should ask whether to leave anyway. With nothing changed and no save running, back should behave as it does now.

The screen has one job: take an address, let the user change it and hand the saved value back. The only route to a saved value is a SubmitInfoEvent, which sends the typed text through UserInfoPresenter.updateRealInfo; on success showMessage puts the address in the result intent and closes the screen. The class has no handling of its own for the back key. Back therefore takes the inherited path, and typed text that was never submitted goes with the screen.

The cause is that the activity has no notion of unsaved text. Its address field looks like a baseline to compare with, but it is not one: it holds the incoming value only until a submit starts, and from then on it holds the typed value. If I compared the text box with address after a save had failed, the two would be equal and the screen would conclude that nothing was left to lose. That is exactly when the typed text matters most, so I need a separate baseline that a submit never touches.

I take that baseline from the text box itself, straight after setText(address), and not from the extra. An input filter declared in the layout could shorten the incoming text as it is set. Comparing against the raw extra would then report a change the user never made, and every back press would raise a pointless question. Reading the box back makes the comparison like for like whatever the layout does.

The second piece of state is whether a save is running. Between the submit and the presenter's answer, the outcome is open: leaving at that moment means the screen closes without a result although the address may well be stored. I record this in a boolean that is set when a submit begins and cleared in both showMessage and showError. It is set before the presenter is called, so even an answer that came back synchronously would find it set and clear it in the right order.

Back then asks for confirmation when a save is running or when the text differs from the baseline, and otherwise goes straight to super.onBackPressed(). The save condition has to stand by itself. Someone can submit, retype the original address while waiting, and press back; the text matches the baseline, yet a different address is on its way to the server.

Take an incoming address of "Lake Road 12" that the user changes to "Lake Road 14" before pressing back. Today the inherited handling runs, the screen goes away, and the caller never gets the "address" value that only showMessage puts in the result. With the new check, the baseline is "Lake Road 12", the box holds "Lake Road 14", and the question appears. If the user changes the 4 back to a 2 first, the strings are equal and back leaves at once, as now.

Now let the same user submit "Lake Road 14" and have the save fail. At that point address is "Lake Road 14" and so is the text box, while the baseline is still "Lake Road 12". Pressing back asks again, and choosing to save submits the same text a second time. A comparison against address would have let the screen close silently here.

The dialog offers three answers in the ordinary case: save, leave, and continue editing. Saving from the dialog must do precisely what the toolbar action does, so I let the event handler and the dialog share one submit method. The text is still taken as typed, without trimming, and success still goes through showMessage, which returns the address and closes the screen. The user who chose to save on the way out therefore does end up outside, with the result delivered.

While a save is running, I leave the save answer out and change the question. Offering it would let a second request start on top of the first, with no certainty about which one lands last. I considered swallowing the back key during a save, which is simpler, but if the answer never arrives the user would be stuck on the screen. Asking keeps the exit open and makes the risk plain. I leave submits that come by event as they are; refusing those would be a different change.

Leaving from the dialog calls the superclass version of onBackPressed and not finish(). That keeps whatever the base class does on back today, so the confirmed path and the unquestioned path end the same way. Putting the check into finish() instead would catch more exits, but showMessage relies on finish() to close after a successful save, and it would then need a way round its own guard.

An open dialog has to follow the state of the save. If the answer arrives while the user is being asked whether to leave during a save, the question is out of date. On success the screen is closing anyway, and on failure the text says a save is running when it is not. Both callbacks therefore dismiss the dialog, and after a failure the next back press gives the ordinary question with the save answer available. I also dismiss it in onDestroy, because a rotation would otherwise leave a window attached to a dead activity.

Rotation needs nothing more for the text. The platform restores the content of an EditText that has an id after onCreate, so the typed draft returns while the baseline is taken again from the incoming address. The comparison stays right. A running save is not remembered by the recreated screen, but the restored text still differs from the baseline if it was changed, so back asks in that case too. An extra that is missing altogether still fails at address.length(), and I leave that alone.

Two things remain to be settled outside this class. The toolbar may have its own back arrow, and whether it comes through onBackPressed depends on BaseActivity, which has to be checked; if it calls finish() directly, it bypasses the question. The dialog wording is also written in the code, in Chinese to match the screen's language as the class comments suggest, because adding string resources would reach beyond this class. I use the platform AlertDialog, so no new dependency comes in.

Tests should pin down that back with unchanged text leaves without a dialog, and that back with changed text shows one and keeps the screen open. After showError, back with the typed text must still ask, which guards the choice of baseline. During a save the dialog must appear even when the text equals the baseline, and must have no save answer. Choosing save must submit exactly the typed text, spaces included, and a following showMessage must return that same text under "address". Finally, either callback arriving with the dialog open must close it.

@@ -3,10 +3,13 @@
  * with a counter of 100 minus its length. A SubmitInfoEvent, received only while the screen is
  * started, saves the typed text through UserInfoPresenter.updateRealInfo under the "address"
  * field. On success, showMessage returns the new address as the activity result and closes the
- * screen; showError only ends loading.
+ * screen; showError ends loading and leaves the typed text in place. Pressing back with unsaved
+ * text, or while a save is running, asks for confirmation before the screen is left.
  */
 package com.garribex.live.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,22 @@
      */
     private String address;
 
+    /**
+     * Text the screen opened with. Unlike address, a submit does not change it, so text whose save
+     * failed still counts as unsaved.
+     */
+    private String initialText;
+
+    /**
+     * True from the start of a submit until showMessage or showError answers it.
+     */
+    private boolean saving;
+
+    /**
+     * The question shown on back, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_address;
@@ -53,6 +72,8 @@
     private void initView() {
         actionBar.addRightAction(new UploadDataAction());
         mEditText.setText(address);
+        // Read back from the box, so that an input filter cannot make untouched text look edited.
+        initialText = mEditText.getText().toString();
         // address must not be null here: without the extra, length() throws. For example, a
         // 12-character address shows 88.
         mTvNum.setText(100 - address.length() + "");
@@ -88,6 +109,9 @@
 
         setLoading(false);
 
+        saving = false;
+        dismissLeaveDialog();
+
         //作为返回Address bundle
         Intent intent = new Intent();
 
@@ -102,6 +126,10 @@
 
     @Override
     public void showError(String msg) {
+
+        saving = false;
+        // An open question still says that the save is running.
+        dismissLeaveDialog();
 
         setLoading(false);
 
@@ -119,6 +147,56 @@
 
     @Subscribe
     public void onModifyAddressEvent(SubmitInfoEvent event) {
+        submitAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The outcome of a running save is open, so leaving is confirmed then even if the text is
+        // back to its initial value.
+        if (saving || !mEditText.getText().toString().equals(initialText)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyAddressActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        if (saving) {
+            // No save button here: it would start a second request on top of the running one.
+            builder.setMessage("地址正在保存，确定离开吗？");
+        } else {
+            builder.setMessage("地址尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAddress();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void submitAddress() {
+        saving = true;
         // Takes the text as typed, without trimming, so that showMessage can return exactly what
         // was saved.
         address = mEditText.getText().toString();
@@ -145,4 +223,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
